The user database is parsed once, when the factory is initialised, and never again. Adding a user, removing one or changing an attribute in usersdb.xml has no effect until the whole application is restarted. Until then, logins keep being resolved against the old contents.

The factory should notice when the file on disk has changed and use the new contents for the next session it creates. If the changed file cannot be parsed, for example while it is half written, lookups should keep using the last good data rather than fail. Initialisation must behave exactly as it does today.

Today `init` builds an `XMLDOMBuilder`, parses `new File(configDir, "usersdb.xml")` into `_dbDoc`, and returns false after logging "init: couldn't load usersdb.xml: ..." if parsing fails. `newUserSession` then runs its XPath against `_dbDoc` and nothing else. The `File` is created inline and thrown away, and no modification time is recorded. Once `init` has run, the factory has no way to learn that the file changed.

Suppose the server is running and an administrator adds a user element with entryID "jdoe@test". A call to `newUserSession("jdoe", "test")` builds the XPath `*/user[@entryID='jdoe@test']` and evaluates it against the document parsed at start-up. It finds nothing. Because the comment above the `XMLUserSession` constructor call in `newUserSession` says a null node makes that constructor throw, the call ends with null, and the new user cannot log in until a restart. Removing or changing a user is worse: the old entry keeps working.

I will keep the DB `File` in a field, `_dbFile`, along with `_dbLastModified`, the file's `lastModified()` value as of the last load attempt. Parsing moves into a private `loadDB(String caller)`. It records the timestamp, parses `_dbFile`, and replaces `_dbDoc` only on success. `init` sets `_dbFile` and returns `loadDB("init")`. Since the caller label goes into the log text, the init failure message stays exactly "init: couldn't load usersdb.xml: " followed by the exception message. The return value and the state of `_dbDoc` on failure are also unchanged.

A second private method, `currentDB()`, compares `_dbFile.lastModified()` with the recorded value. When they differ, it logs a trace and calls `loadDB("reload")`. Either way it returns `_dbDoc`, and `newUserSession` passes that result to `XPathTools.getFirstNodeByXPath` instead of reading the field directly. In the example, the first lookup after the file is saved sees a new timestamp, reparses, and finds the jdoe@test element.

I considered other approaches. A file watcher thread or a periodic timer would need lifecycle handling that this factory does not have: there is no shutdown hook in the `UserSessionFactory` contract as it appears here. Checking on demand costs one `stat` per lookup, and lookups already walk a DOM. Re-parsing on every call would be simpler but far too expensive for every login. Exposing a public reload method would force some other component to know when the file changes, which is the problem we started with.

The failure case needs care. If a reload fails because the file is half written or simply broken, `loadDB` keeps the previous `_dbDoc`, so logins keep working against the last good data and the error is logged under the "reload" label. The timestamp is recorded before parsing, even when parsing fails. That means a broken file is not reparsed on every single lookup, and an error is not logged for every login. The next save of the file changes the timestamp again and triggers a new attempt.

Recording the timestamp before parsing also covers the case where the file is rewritten while it is being parsed: the later write then shows up as a mismatch on the next lookup. One caveat remains. On filesystems with coarse timestamp resolution, two writes within the same tick look identical, and the second may not be picked up until the next change. I accept that.

Both new methods are `synchronized`. Sessions are probably created concurrently by request handling, and two threads noticing the same change should not both parse the file. They also should not interleave the timestamp and document updates. The returned `Document` is used outside the lock. That matches what the code does today with `_dbDoc`, and a reload replaces the reference rather than mutating the old tree, so a thread still evaluating against the old document is not disturbed. If `init` was never called, `_dbFile` is null. `currentDB()` then skips the check and returns `_dbDoc` as it is, so that path behaves as before. If `init` failed but the file is fixed later, the next lookup sees a new timestamp and loads it.

The public signatures, the three-argument overload that ignores the password, the quote check, and the XPath expression all stay as they are. The header comment claims the file is parsed once in `init`, which will no longer be true, so I am rewording it to describe the reload and the keep-last-good behaviour. A test should check that `init` still returns false with the same message for a malformed file. It should also check that after rewriting the file with a newer modification time, a previously unknown user resolves to a session and a removed one yields null. Finally, it should check that overwriting a valid file with a malformed one leaves previously known users resolvable.

@@ -1,5 +1,7 @@
 /*
- * Parses usersdb.xml once in init and answers each newUserSession call by finding the user element
+ * Parses usersdb.xml in init and parses it again whenever its modification time changes, so that
+ * edits to the file take effect without a restart; if such a reload fails, the previously loaded
+ * document stays in use. Each newUserSession call is answered by finding the user element
  * whose entryID equals "userId@domain", then wrapping it in an XMLUserSession. init must succeed
  * before any lookup, since lookups run against the parsed document. Failures are logged and
  * reported as false or null rather than thrown.
@@ -23,22 +25,18 @@
 
     // INSTANCE VARIABLES
     private Document _dbDoc;
+    // the DB file and its modification time as of the last load attempt
+    private File _dbFile;
+    private long _dbLastModified;
 
     /** initializes the factory by reading the DB file from the configuration directory
      */
     public boolean init(File configDir) {
         
-        try {
-            XMLDOMBuilder builder = 
-                new XMLDOMBuilder(Logging.getLogHandler());      
-            // The file is read from the given configuration directory; a parse failure returns
-            // false and leaves _dbDoc unset.
-            _dbDoc = builder.parse(new File(configDir, "usersdb.xml"));
-        }  catch (XMLProcessingException e) {
-            Logging.error(Logging.DATABASE,"init: couldn't load usersdb.xml: "+e.getMessage()); 
-            return false;
-        }
-        return true;    
+        // The file is read from the given configuration directory; a parse failure returns
+        // false and leaves _dbDoc unset.
+        _dbFile = new File(configDir, "usersdb.xml");
+        return loadDB("init");
     }
 
     /** creates new UserSession objects for given user name and domain name
@@ -59,7 +57,7 @@
         Logging.trace(Logging.DATABASE, "XMLUserSession: opening DB for user: "+userName);
         try{
 	       
-	   	userNode = XPathTools.getFirstNodeByXPath(_dbDoc, xpath);
+	   	userNode = XPathTools.getFirstNodeByXPath(currentDB(), xpath);
             access_point = null;
 	}
 	catch(XSLProcessingException e) {
@@ -84,4 +82,31 @@
 	// against the "password" user attribute.
 	return newUserSession(userId,domain);
     }
+
+    /** parses the DB file; on failure the previously loaded document stays in use
+     */
+    private synchronized boolean loadDB(String caller) {
+        // remember the time stamp before parsing, so that a change made while parsing
+        // is picked up by the next lookup, and a broken file is not reparsed on every lookup
+        _dbLastModified = _dbFile.lastModified();
+        try {
+            XMLDOMBuilder builder = 
+                new XMLDOMBuilder(Logging.getLogHandler());      
+            _dbDoc = builder.parse(_dbFile);
+        }  catch (XMLProcessingException e) {
+            Logging.error(Logging.DATABASE,caller+": couldn't load usersdb.xml: "+e.getMessage()); 
+            return false;
+        }
+        return true;
+    }
+
+    /** returns the parsed DB, reading the file again first if it changed since the last load attempt
+     */
+    private synchronized Document currentDB() {
+        if(_dbFile != null && _dbFile.lastModified() != _dbLastModified) {
+            Logging.trace(Logging.DATABASE, "currentDB: usersdb.xml changed, reloading");
+            loadDB("reload");
+        }
+        return _dbDoc;
+    }
 }
